The yearly number of overnight stays for guest-room holidays can come out one stay too high or too low. When it is worked out from occupied days, beds and occupancy, each two-month period is already rounded to one decimal before the periods are summed, and the sum is then rounded again to whole stays. The yearly total should be the true sum of the six periods, rounded once. The figures reported for the single periods must stay as they are, and so must an individually entered yearly number. The total matters because other results may be derived from it.

The yearly total in getUeNaGesamt has two sources. If getZahlUebernachtungenModus is 2, the entered yearly number is returned as it stands. Otherwise the method adds the six period getters, from getUeNaImJanuarFebruar to getUeNaImNovemberDezember, and rounds that sum to 0 decimals. The fault lies only in the second branch.

Each of those period getters multiplies the occupied days by the total beds and by the occupancy percentage over 100, and passes the product to MathHelper.round with 1 decimal. That is sensible for a number that stands on its own, since nobody needs hundredths of a stay for January and February. It is not sensible as an intermediate value, because the yearly sum then starts from six numbers that have each lost their second decimal and everything after it. The total is therefore rounded twice, once per period and once at the end.

The size of the error can be bounded. Rounding to one decimal moves a value by at most 0.05, so six periods together can shift the sum by at most 0.3. That never produces a wildly wrong total, but it is enough to carry the sum across the halfway point between two whole numbers, and then the result is off by one full stay. Because the shifts depend on the inputs, the error goes up in some cases and down in others.

An example that goes too high: take seven beds and 53 occupied days in every period, with occupancy of 6, 16, 16, 26, 26 and 26 percent. The products are 22.26, twice 59.36 and three times 96.46, which add up to 430.36. The present code rounds them first to 22.3, 59.4 and 96.5, gets 430.6, and returns 431. With the unrounded products the sum stays at 430.36 and the result is 430, which is the right number of whole stays.

The opposite direction is just as easy to reach. With the same seven beds and 53 days, occupancy of 4 percent in one period and 14 percent in the other five gives 14.84 and five times 51.94, together 274.54. At present these become 14.8 and 51.9, the sum is 274.3, and the answer is 274. Summed without the intermediate step, 274.54 rounds to 275. So this is not a bias that a correction term could take out; the intermediate rounding itself has to leave the calculation.

The simplest idea would be to drop the rounding from the period getters, or to give them more decimals. I decide against that. They are public, and whoever reads them today gets one decimal; a value such as 96.46 in place of 96.5 would change what callers receive for no good reason. The period figures are not wrong, they are only the wrong input for the sum.

Another way would be to leave the getters alone and write all six products out inside getUeNaGesamt. That would fix the total, but every formula would then exist twice, once rounded and once not, and a later change to one could easily miss the other. I prefer that each period has its formula in exactly one place, with the getter rounding it for reporting and the yearly sum using it directly.

A single shared method taking days and percentage as arguments is also tempting, since the six formulas have the same shape. But then both the getter and the yearly sum would have to pair the right days with the right percentage, so the pairing would be repeated for every period, and a mixed-up pair would go unnoticed. One unrounded method per period keeps each pairing in a single spot, and it matches how this class already spells out the periods one by one.

So each period gets a private method named ueNaUngerundet plus the period, returning a plain double. I leave out a get prefix on purpose: these are working values and not properties of the calculation, and keeping them private means no caller can begin to depend on them. The public getters keep their names, their Double return type and their one decimal.

The formulas move over with their operand order and grouping intact: days times the parenthesised product of beds and percentage over 100.0. This matters because floating-point multiplication is not strictly associative. With the same grouping, the getters hand the same double to MathHelper.round as before, so their results are identical, for instance 236.0 for 59 days, ten beds and 40 percent.

Missing inputs deserve a look, because the present comments state that a null bed count or occupancy throws on unboxing. The new methods unbox the same values in the same expressions, so a missing value still throws, both through a period getter and through the yearly total. I do not turn that into a null result here; it would be a separate decision about incomplete input. The comment in the yearly total continues to say that any null input throws, and gains the reason why the unrounded values are summed.

One limit remains. The products are still doubles, so a total that is mathematically exactly a half may come out a hair below or above it and round accordingly. The present sum of one-decimal values has the same weakness, since numbers like 22.3 have no exact binary form either. Removing it would need decimal arithmetic throughout, which is out of proportion to this problem, so I leave it.

A caller will notice one thing: the calculated yearly number of stays can differ by one from today's value for some inputs. Anything derived from it, probably occupancy and cost figures, moves slightly with it, and that is the purpose. Someone adding up the six reported period values by hand may now find that their sum rounds to a different whole number than the total, as with 430.6 against 430; that is the normal price of showing rounded parts beside a correctly rounded whole. I know that the class is registered as the calculation for the guest-room procedure and that a comparison page checks for its type; neither depends on the new methods.

A test should pin down both directions, 430 for the first set of inputs and 275 for the second, since either one alone could be met by a skewed rounding. It should also check that the period getters still give 22.3, 59.4 and 96.5 in the first case, so that the fix cannot quietly leak into the reported period values. Finally, mode 2 with an entered number that has decimals should return exactly that number, because that branch stays outside the calculation altogether.

@@ -138,12 +138,22 @@
 	 * 
 	 */
 	public Double getUeNaImJanuarFebruar() {
+		// Rounded for reporting only; the yearly total uses the unrounded value.
+		return MathHelper.round(ueNaUngerundetJanuarFebruar(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen Januar/Februar, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetJanuarFebruar() {
 		// No null checks: a null bed count or occupancy share throws on unboxing. If the occupied
 		// days were 59, then 10 beds at 40 % give 59 × 10 × 0.4 = 236.0.
-		return MathHelper.round((getTageBelegtImJanuarFebruar()
+		return getTageBelegtImJanuarFebruar()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenJanFeb() / 100.0)
-				 )), 1);
+				 );
 	}
 	
 	
@@ -151,42 +161,87 @@
 	 * Same formula as the January/February period, with this period's days and occupancy.
 	 */
 	public Double getUeNaImMaerzApril() {
-		return MathHelper.round((getTageBelegtImMaerzApril()
+		return MathHelper.round(ueNaUngerundetMaerzApril(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen März/April, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetMaerzApril() {
+		return getTageBelegtImMaerzApril()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenMarApr() / 100.0)
-				 )), 1);
+				 );
 	}	
 	
 	
 	public Double getUeNaImMaiJuni() {
-		return MathHelper.round((getTageBelegtImMaiJuni()
+		return MathHelper.round(ueNaUngerundetMaiJuni(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen Mai/Juni, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetMaiJuni() {
+		return getTageBelegtImMaiJuni()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenMaiJun() / 100.0)
-				 )), 1);
+				 );
 	}	
 	
 	
 	public Double getUeNaImJuliAugust() {
-		return MathHelper.round((getTageBelegtImJuliAugust()
+		return MathHelper.round(ueNaUngerundetJuliAugust(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen Juli/August, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetJuliAugust() {
+		return getTageBelegtImJuliAugust()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenJulAug() / 100.0)
-				 )), 1);
+				 );
 	}	
 	
 	
 	public Double getUeNaImSeptemberOktober() {
-		return MathHelper.round((getTageBelegtImSeptemberOktober()
+		return MathHelper.round(ueNaUngerundetSeptemberOktober(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen September/Oktober, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetSeptemberOktober() {
+		return getTageBelegtImSeptemberOktober()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenSepOkt() / 100.0)
-				 )), 1);
+				 );
 	}	
 	
 	
 	public Double getUeNaImNovemberDezember() {
-		return MathHelper.round((getTageBelegtImNovemberDezember()
+		return MathHelper.round(ueNaUngerundetNovemberDezember(), 1);
+	}
+	
+	
+	/**
+	 * Übernachtungen November/Dezember, ungerundet.
+	 * Summand für {@link #getUeNaGesamt()}.
+	 */
+	private double ueNaUngerundetNovemberDezember() {
+		return getTageBelegtImNovemberDezember()
 				 * (getBettenZahlGesamt()
 				 * (param.getBelegungBettenNovDez() / 100.0)
-				 )), 1);
+				 );
 	}	
 	
 	
@@ -197,14 +252,15 @@
 			// Returned as entered, without rounding.
 			return param.getUeNaJeJahrBetrIndivid();
 		}
-		// All six periods are evaluated, so any null input in them throws; the sum is rounded to
-		// whole stays.
-		return MathHelper.round((getUeNaImJanuarFebruar()
-				    + getUeNaImMaerzApril()
-				    + getUeNaImMaiJuni()
-				    + getUeNaImJuliAugust()
-				    + getUeNaImSeptemberOktober()
-				    + getUeNaImNovemberDezember())
+		// All six periods are evaluated, so any null input in them throws. The unrounded values
+		// are summed and only the sum is rounded to whole stays: rounding each period first
+		// could shift the sum by up to 0.3 and so the total by one stay.
+		return MathHelper.round((ueNaUngerundetJanuarFebruar()
+				    + ueNaUngerundetMaerzApril()
+				    + ueNaUngerundetMaiJuni()
+				    + ueNaUngerundetJuliAugust()
+				    + ueNaUngerundetSeptemberOktober()
+				    + ueNaUngerundetNovemberDezember())
 				  , 0);
 	}
 
